When the pager is filled from the queue of pages, one page that comes back with no body show stops the whole process. The pager gets rebuilt from whatever has arrived so far, and every page still waiting in the queue is never requested. The user then sees fewer items than were asked for.

A missing page should be skipped and the remaining queued pages should still load. The pager should be rebuilt only once the queue is empty, as happens when every page returns an item. Edge loads from the page-change listener should behave as they do now.

The callback has two modes, and `activity.loading` picks between them. In queued mode (`loading` false), a non-empty result merges its first `FeedItem` into `activity.bodyShowList`. It then checks `activity.pageQueue`. If the queue is empty, it builds a new `BodyShowPagerAdapter`, sets it on the pager, selects `activity.direction` and re-enables paging. Otherwise it polls the next page number and calls `activity.loadPage` with it. So the queue is drained one request at a time, and each successful answer triggers the next request.

The empty-result branch does not take part in that chain. With `loading` false it only logs and rebuilds the adapter from the current list, then enables the pager. It never looks at `pageQueue`. If a page in the middle of the sequence has nothing, the chain stops there. The pages still queued are never requested, and the pager shows a partial list as if loading had finished. Nothing in this class comes back to poll the queue later, so those pages are probably lost for this session.

Example: the queue holds 3 and 4, and the callback for page 2 receives an empty list while `loading` is false. Today the adapter is rebuilt from the current list and pages 3 and 4 remain unrequested. With the change, the empty branch sees a non-empty queue, polls 3 and calls `loadPage(3)`. The adapter is left untouched and the pager stays as it was. If page 3 returns an item and page 4 is then polled, and page 4 also returns one, the success path finds the queue empty and rebuilds the adapter with both items, selecting `direction`. If instead the last page is the empty one and the queue is already drained, the existing rebuild runs exactly as today.

I want the "poll and load next" step in one place, because both the success and empty branches now need it. A small private helper, `loadNextQueuedPage`, takes the `(Integer)` cast and the `loadPage` call that currently sit inline in the success branch. That branch calls the helper, and so does the new check in the empty branch. I considered also moving the drained-queue rebuild into a shared method. I decided against it, because the two rebuilds differ: the success path calls `setCurrentItem(activity.direction)` and the empty path does not. Merging them would silently change which item is selected when the final page is empty. The task does not ask for that, so the empty-final case keeps its current rebuild.

The edge-load branch (`loading` true) does not use the queue at all. On an empty answer it re-enables the pager and reattaches `pageChangeListener`, and none of that changes. The new queue check sits only under `!activity.loading`.

One edge case is a run of several empty pages. Each empty callback polls the next number and requests it, so the chain keeps moving until the queue is empty. Then whichever branch handles the last answer does the rebuild. While pages are skipped, the pager is neither re-enabled nor given a new adapter. That matches the success path, which also leaves the pager alone between queued requests. Another case is `direction` after skipped pages: it is an index into a list that may now be shorter than planned. That was already true when the chain stopped early, and the activity probably clamps it through the pager, but that is worth checking separately.

The comments need updating. The class comment should say that an empty queued page is skipped rather than ending the load. The comment above the empty branch currently says the pager "is still rebuilt" on no result, which becomes false whenever pages remain queued. The comment in the success branch about the adapter being rebuilt only once the queue is drained still holds, but it should note that an empty result also moves the queue along.

A test should drive the callback in queued mode with a queue of `[3, 4]` and an empty list. It should assert that `loadPage(3)` is requested, the adapter is not replaced, and 4 is still queued. A second case with an empty queue and an empty list should assert that the adapter is rebuilt and the pager enabled, as before. A third case sets `loading` to true with an empty list and should confirm the listener is reattached and the queue is untouched.

@@ -12,6 +12,8 @@
 /**
  * Receives one page of body shows for the pager and merges its first item into the activity's
  * list, either at the front or the back, depending on the loading and atLastItem flags.
+ * During queued loading, a page that comes back empty is skipped and the next queued page is
+ * still requested, so one missing page does not cut the remaining pages off.
  */
 class BodyShowLoadCallback extends BaseListCallback {
 
@@ -72,31 +74,44 @@
                     activity.bodyShowList.add((FeedItem) elements.get(0));
                 }
                 // The adapter is rebuilt only once the queue is drained. Each earlier result
-                // instead starts the next queued page load.
+                // instead starts the next queued page load, as an empty result does too.
                 if (activity.pageQueue.isEmpty()) {
                     activity.pagerAdapter = new BodyShowPagerAdapter(activity, activity.bodyShowList);
                     activity.viewPager.setAdapter(activity.pagerAdapter);
                     activity.viewPager.setCurrentItem(activity.direction);
                     activity.viewPager.setEnabled(true);
                 } else {
-                    int nextPage = (Integer) activity.pageQueue.poll();
-                    activity.loadPage(nextPage);
+                    loadNextQueuedPage();
                 }
             }
         } else {
-            // With no result during queued loading, the pager is still rebuilt from what is
-            // already in the list, so it is not left disabled; after an edge load paging and the
-            // page-change listener come back.
+            // With no result during queued loading, the missing page is skipped and the next
+            // queued page is requested. Once the queue is drained the pager is rebuilt from what
+            // is already in the list, so it is not left disabled; after an edge load paging and
+            // the page-change listener come back.
             if (!activity.loading) {
-                //重新加载当前页面
-                Log.e("", "bodyshowintopage:" + position);
-                activity.pagerAdapter = new BodyShowPagerAdapter(activity, activity.bodyShowList);
-                activity.viewPager.setAdapter(activity.pagerAdapter);
-                activity.viewPager.setEnabled(true);
+                if (!activity.pageQueue.isEmpty()) {
+                    loadNextQueuedPage();
+                } else {
+                    //重新加载当前页面
+                    Log.e("", "bodyshowintopage:" + position);
+                    activity.pagerAdapter = new BodyShowPagerAdapter(activity, activity.bodyShowList);
+                    activity.viewPager.setAdapter(activity.pagerAdapter);
+                    activity.viewPager.setEnabled(true);
+                }
             } else {
                 activity.viewPager.setEnabled(true);
                 activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
             }
         }
     }
+
+    /**
+     * Takes the next page number from the activity's queue and requests it. Only called while
+     * the queue still holds at least one page.
+     */
+    private void loadNextQueuedPage() {
+        int nextPage = (Integer) activity.pageQueue.poll();
+        activity.loadPage(nextPage);
+    }
 }
